Animator is harder to follow than its small job warrants. Setup is spread over the constructor and a helper that only the constructor uses, starting the animation checks for a state the timeline already handles, and the fact that one cycle covers one direction is explained again in several method bodies. The rule on what subclass hooks may touch during construction sits where hook authors are unlikely to look. Please simplify the class so that each step and each rule appears once, where its reader needs it. Behaviour, timing and everything subclasses and callers use must stay the same.

The class does three things: it saves the node's original property value, builds an endlessly reversing timeline, and starts or stops that timeline. The code for this is short, but it takes more reading than it should. The constructor does half of the setup and hands the other half to initTimeline, a private method with a single purpose and a single moment at which it can sensibly run. Someone checking the order of the steps has to jump between the two.

That order matters, because two of the steps call abstract methods. getOriginalPropertyValue runs first, and initKeyFrames runs once the timeline has been created and configured. I want this sequence visible in one place, so I put the body of initTimeline straight into the constructor and keep the calls in exactly the order they have now. The alternative of passing the key frame to the Timeline constructor is shorter, but initKeyFrames would then run while the timeline field is still null. The field is protected, so a subclass could in principle read it there, and saving one line is no reason to take that chance.

The key frame is currently registered with addAll, although initKeyFrames returns exactly one KeyFrame. The varargs call wraps that single value in an array only to unpack it again. Using add says what really happens and leaves the same one-element list of key frames behind.

In animate, the start branch tests whether the status is RUNNING before calling play. JavaFX documents play as having no effect on an animation that is already running, so the test repeats something the library guarantees. For a stopped or paused timeline the condition is true today and play is called anyway, so dropping the test leaves a single call for every state. The existing comment about running and paused timelines is still worth having, and I place it beside play, which is now what provides that behaviour.

Take animate(true) called twice in a row on a fresh animator. At present the first call finds the status STOPPED and plays, and the second normally finds RUNNING and skips the call. Under the new code the second call reaches play, which does nothing, so the timeline carries on from where it is and does not restart. With animate(false) the path is the same before and after: the timeline stops, and then setOriginalPropertyValue puts the saved value back.

There is one theoretical difference. If a subclass embedded this timeline in a parent animation, play would refuse with an exception, whereas the present test could skip the call while the parent is running. An animator that is started and stopped through animate has no use for such an arrangement, since starting it while the parent is idle would already fail today. It is most unlikely that any subclass does this, but a quick look at the subclasses is cheap and worth doing.

The default duration is written as 500.f in the first constructor, with a two-line comment explaining what the number means. I give it a named constant of type double. The float literal is widened to 500.0 when it is passed on, and the integer 500 assigned to a double is also 500.0, so an animator built without a duration receives precisely the same value. The name takes over the job of the comment, and the odd float suffix on a double argument disappears.

The relation between a cycle and a round trip is currently explained beside that literal, again in initTimeline, and once more in setCycleCount. I state it once in the class Javadoc, because it is a property of the whole animator. In setCycleCount I keep only the consequence for a caller: setCycleCount(2) means one pass forward and one back, which at the default duration is 1000 ms in total. That belongs in the method's Javadoc, because the person choosing the count reads that and not the body.

The warning about subclass fields has a similar problem. It says that hooks may only use o and durationMs, but it stands inside the base constructor, whereas the people bound by it are writing initKeyFrames or getOriginalPropertyValue in a subclass. I move the rule to the Javadoc of initKeyFrames and have getOriginalPropertyValue refer to it. The content of the rule is unchanged. I considered removing the restriction altogether by building the timeline lazily on first use, but that would change when the original value is read and when the hooks run, which goes well beyond a simplification.

No signature that others depend on changes. BorderStyleAnimator extends this class and overrides initKeyFrames, setOriginalPropertyValue and getOriginalPropertyValue, all of which keep their names, return types and visibility. The protected fields keep their types as well, and I deliberately do not make timeline final, since a subclass that assigns it would stop compiling. The only method that goes away is private, so nothing outside the class can be calling it.

A test for this can use a small subclass over a plain node that records its hook calls. It should pin down that getOriginalPropertyValue is called before initKeyFrames, that the timeline is already set at that second call, and that it ends up indefinite, auto-reversing and holding one key frame. It should also check that the short constructor yields a durationMs of 500.0, that a second animate(true) leaves a running timeline running, that animate(true) resumes a paused one, and that animate(false) stops the timeline before the saved value is restored.

@@ -8,11 +8,19 @@
 
 /**
  * Animates any object T.
+ * <p>
+ * By default the timeline repeats indefinitely. It reverses after each cycle, so one cycle is one
+ * direction and a full back-and-forth takes two cycles.
  * 
  * @param <T> объект, который анимируется.
  */
 @Deprecated
 public abstract class Animator<T extends Node> {
+
+    /**
+     * Default duration of one cycle in msecs.
+     */
+    private static final double DEFAULT_DURATION_MS = 500;
 
     protected Timeline timeline;
     protected final T o;
@@ -26,9 +34,7 @@
      * @param objectToAnimate object to animate.
      */
     public Animator(T objectToAnimate) {
-        // 500 ms is one direction of the auto-reversing timeline; a full back-and-forth takes 1000
-        // ms.
-        this(objectToAnimate, 500.f);
+        this(objectToAnimate, DEFAULT_DURATION_MS);
     }
 
     /**
@@ -40,36 +46,29 @@
     public Animator(T objectToAnimate, double durationMillis) {
         o = objectToAnimate;
         durationMs = durationMillis;
-        // The constructor calls the abstract hooks before subclass fields are initialized, so
-        // implementations may only use o and durationMs. The original value is saved before any
-        // frame runs.
+        // The original value is saved before any frame runs.
         originalProperty = getOriginalPropertyValue();
-        initTimeline();
+
+        timeline = new Timeline();
+        timeline.setCycleCount(Animation.INDEFINITE);
+        timeline.setAutoReverse(true);
+        timeline.getKeyFrames().add(initKeyFrames());
     }
 
     /**
      * Defines KeyFrames for transitions.
+     * <p>
+     * Called by the constructor before subclass fields are initialized, so implementations may only
+     * use {@link #o} and {@link #durationMs}.
      */
     protected abstract KeyFrame initKeyFrames();
 
-    private void initTimeline() {
-        // With auto-reverse, each cycle is one direction, so the keyframe time is half of a round
-        // trip.
-        timeline = new Timeline();
-        // infinitely
-        timeline.setCycleCount(Animation.INDEFINITE);
-        // reverse after each iteration
-        timeline.setAutoReverse(true);
-        // building KeyFrames
-        timeline.getKeyFrames().addAll(initKeyFrames());
-    }
-
     /**
-     * Sets number of timeline's repetitions.
+     * Sets number of timeline's repetitions, replacing the indefinite default.
+     * 
+     * @param cycleCount number of cycles; 2 means one forward and one backward pass.
      */
     public void setCycleCount(int cycleCount) {
-        // Replaces the indefinite count; with auto-reverse a count of 2 means one forward and one
-        // backward pass.
         timeline.setCycleCount(cycleCount);
     }
 
@@ -79,13 +78,10 @@
      * @param warning animation starts if "true"; animation stops if "false".
      */
     public void animate(boolean warning) {
-        // A running timeline is left alone; a paused one resumes where it stopped.
         if (warning) {
-            // start animation if it is not already started
-            if (!timeline.getStatus().equals(Animation.Status.RUNNING))
-                timeline.play();
+            // play() leaves a running timeline alone; a paused one resumes where it stopped.
+            timeline.play();
         } else {
-            // stop animation and restore original property value
             timeline.stop();
             // Stopping leaves the last animated value, so the saved one is put back.
             setOriginalPropertyValue();
@@ -99,6 +95,8 @@
 
     /**
      * Gets for saving original property value.
+     * <p>
+     * Called by the constructor, under the same limits as {@link #initKeyFrames()}.
      */
     protected abstract String getOriginalPropertyValue();
 }
